The video picker lists every video in the store, or every video in one bucket, whatever its file size. A screen that can only accept videos up to a certain size has no way to say so, and the user can pick one that is useless there. Let the host pass an optional limit in bytes as a long fragment argument, "max_size", with or without a bucket name. Larger videos must then stay out of the list, including ones added later. Arguments without a name should list all buckets. Without a limit, listings stay as they are.

The list comes from two queries. The one that takes dir_path selects on BUCKET_DISPLAY_NAME alone, and the parameterless initVideos passes null for both the selection and its arguments, so it takes every external video. MEDIA_SIZE is already in both projections, yet neither query uses it to decide what belongs in the list. A host with an upper bound on size can therefore only react after the user has chosen, which is late and awkward for a picker.

The fragment already takes its bucket through getArguments, so the limit belongs there too. Arguments are set before the view is created and stay with the fragment, whereas a setter would raise the question of what to do with a list that is already loaded. I read the value as a long in bytes, the unit of the store's size column. An absent, zero or negative value means no limit, which getMaxSize folds into a single 0.

Using arguments exposes a snag in onCreateView. Today any non-null bundle leads to the bucket query, even if it has no "name". A bundle holding only a limit of 10485760 would pass a null dir_path, String.valueOf would turn that into the text "null", and the query would look for a bucket of that name. So the bucket branch has to ask for the key as well. This is a change a caller can notice: a bundle without a name now lists all buckets instead of a bucket called "null". A bundle that does contain the key takes the same branch as before.

I want the store to do the filtering rather than dropping rows while they are copied into the list. The selection is where the bucket filter already sits, and the cursor then holds only the rows that will be shown, so the code that consumes it needs no new case. The comparison also happens on the stored value, before any conversion to a Java type. A file above the range of an int is therefore judged by its real size.

The condition is built in one helper and used by both queries, so they cannot disagree about the bound. It returns null when there is no limit, which is exactly what the parameterless query passes now. In the bucket query it is joined with AND after the existing condition. I put the number straight into the text instead of adding a placeholder: it is a long, so it can only be digits, and selectionArgs keeps its one entry for the bucket name. The condition contains an OR, so it carries its own parentheses; without them the AND would bind more tightly and let small files from other buckets through.

That OR is there for rows whose size column is null. A plain "less than or equal" comparison is not true for null, so such rows would vanish as soon as a limit is set. An unknown size is not evidence of a large file, and I would rather show the video than hide it without explanation. The bound is inclusive, so a file of exactly the limit stays.

Take a limit of 10485760 and two videos in the bucket "Camera", one of 10485760 bytes and one of 10485761. Under the present lines the selection is the bucket condition with "Camera" bound to it, and both rows come back. Under the new lines it also requires the size to be null or at most 10485760, so only the first comes back. With no limit the extra condition is null, nothing is appended, and both rows appear as today.

Filtering the query alone would leave a hole in addItem, which puts its item at the front of mDataList whenever an adapter exists. A freshly recorded video could enter the list that way although a reload would drop it. With the same limit, addItem for a size of 20000000 returns before building the item, while one for 5000000 is inserted first as now. I keep that check inside the adapter branch, because the path without an adapter goes through initVideos, which applies the limit itself. The method stays void, so a host that wants to explain the omission has to compare the size on its own.

The activity that creates the fragment with its plain constructor and calls initVideos directly needs no change. Without arguments getMaxSize gives 0, and the query and addItem behave as they do now. A video chosen earlier and kept as the shared selection is not cleared by the limit; whether a host wants that is probably its own decision.

Tests should pin the boundary at exactly the limit and one byte above it, a null size, a limit alone, a limit together with a bucket name, and a zero or negative limit giving the unrestricted list. For addItem, an oversized item must leave the list unchanged when an adapter exists, and an item at the limit must land at the front.

@@ -55,6 +55,12 @@
 	private final static Uri MEDIA_EXTERNAL_CONTENT_URI = Media.EXTERNAL_CONTENT_URI;
 
 	/**
+	 * Optional long argument: the largest file size in bytes that the list may show. When it is
+	 * absent, zero or negative, videos of any size are listed.
+	 */
+	public static final String ARG_MAX_SIZE = "max_size";
+
+	/**
 	 * The host activity, cast in onAttach; it receives every selection change.
 	 */
 	private OnVideoSelectedListener mCallback;
@@ -104,7 +110,8 @@
 			mView = super.onCreateView(inflater, container, savedInstanceState);
 			mGV_DataList = (GridView) mView.findViewById(R.id.mGV_MediaStore_ImageList);
 
-			if (getArguments() != null)
+			// The arguments may hold only a size limit, so the bucket query also needs a name.
+			if (getArguments() != null && getArguments().containsKey("name"))
 				initVideos(getArguments().getString("name"));
 			else
 				initVideos();
@@ -123,13 +130,39 @@
 	}
 	
 	/**
-	 * Selects only rows whose bucket display name equals dir_path, newest first by date taken.
+	 * The size limit in bytes from the arguments, or 0 when there is no limit.
+	 */
+	private long getMaxSize()
+	{
+		if (getArguments() == null)
+			return 0;
+		return Math.max(0, getArguments().getLong(ARG_MAX_SIZE, 0));
+	}
+
+	/**
+	 * The query condition for the size limit, or null when there is no limit. Rows without a
+	 * known size are kept. The parentheses allow it to be joined to another condition with AND.
+	 */
+	private String getSizeSelection()
+	{
+		long maxSize = getMaxSize();
+		if (maxSize == 0)
+			return null;
+		return "(" + MEDIA_SIZE + " IS NULL OR " + MEDIA_SIZE + " <= " + maxSize + ")";
+	}
+
+	/**
+	 * Selects only rows whose bucket display name equals dir_path and whose size is within the
+	 * limit, if one is set, newest first by date taken.
 	 */
 	private void initVideos(String dir_path)
 	{
 		try
 		{
 			String selection = Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+			String sizeSelection = getSizeSelection();
+			if (sizeSelection != null)
+				selection += " AND " + sizeSelection;
 			String[] selectionArgs = new String[] { String.valueOf(dir_path) };
 			String[] projection = new String[] { Images.ImageColumns.DATA, Images.ImageColumns._ID, Images.ImageColumns.DISPLAY_NAME, MEDIA_SIZE, MEDIA_DURATION };
 			mCursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, Images.ImageColumns.DATE_TAKEN + " DESC");
@@ -148,8 +181,9 @@
 		{
 			String[] projection = new String[] { MEDIA_DATA, Media._ID, MEDIA_DISPLAY_NAME, MEDIA_SIZE, MEDIA_DURATION };
 
-			// No selection, so every external video is listed, newest first by date taken.
-			mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_TAKEN + " DESC");
+			// No bucket filter, so every external video within the size limit is listed, newest
+			// first by date taken. Without a limit the selection is null and all are listed.
+			mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, projection, getSizeSelection(), null, Media.DATE_TAKEN + " DESC");
 			setAdapter();
 		}
 		catch (Exception e)
@@ -302,13 +336,18 @@
 	}
 	
 	/**
-	 * The new item goes to the front, so it appears first, as in the newest-first query. Without
-	 * an adapter, the whole store is queried again through initVideos instead.
+	 * The new item goes to the front, so it appears first, as in the newest-first query. An item
+	 * above the size limit is left out, just as the query leaves it out. Without an adapter, the
+	 * whole store is queried again through initVideos instead, which applies the same limit.
 	 */
 	public void addItem(String name, String url, int size, String duration)
 	{
 		if (mAdapter != null)
 		{
+			long maxSize = getMaxSize();
+			if (maxSize > 0 && size > maxSize)
+				return;
+
 			MediaModel item = new MediaModel(name, url, size, duration, false, true);
 			mDataList.add(0, item);
 			mAdapter.notifyDataSetChanged();
